When a request fails, unreadable extra detail can hide the failure itself. A not-enough-money reply sometimes posts no event, or breaks with a runtime exception, because the target userId is missing, stored as text or in malformed JSON. A custom notice (codes 810 to 812) or login-forbidden reply with malformed data is not reported under its own code. The failure should always come through: the money event is always posted, naming the user when a number or numeric text is there and nobody otherwise; a broken notice is treated like an absent one; login-forbidden stays login-forbidden, without detail. Well-formed replies behave as today.

The failure path in convert does two different jobs that are tangled together. It reports that a request failed, which is known for certain once the envelope is parsed, and it decorates that report with extra detail: the target user of a not-enough-money event, the content of a server-defined notice, the data carried by a login-forbidden exception. Today a problem with the decoration can destroy the report, and that is the thing I want to separate.

The clearest case is the not-enough-money branch. For the form URLs it takes userId out of the params map and casts it straight to Long. If the key is absent, the longValue call hits null and throws a NullPointerException. If the value is an Integer or the text "42", the cast throws a ClassCastException. Either way the event is never posted, and the exception escapes handleGlobalFailedEvent, so convert never reaches the ApiException it was going to throw.

The JSON URLs are quieter but no better. A body without userId makes jsonObject.get throw a JSONException, which is caught and printed, and then the branch simply ends. No NotEnoughMoneyEvent goes out at all. That is odd next to the default case, which posts the event with null for every URL that has no known target. So the class already has a way to say "not enough money, target unknown"; it just does not use it when the target turns out to be unreadable.

The notice branch for 810, 811 and 812 has the same flaw in another form. It checks with JSONObject that data is not null and then parses it as SysCozyNoticeNotifyWrapper. The catch covers only JSONException. When data is present but is, say, a plain string, Gson rejects it, and gsonConvert probably maps that to its general format-error ApiException. That exception passes the catch, and the caller loses the code the server actually sent. The login-forbidden branch reparses the body the same way and has the same exposure.

I settle on one rule for all three: the detail is optional, the failure is not. Unreadable detail becomes null, and each place then does what it already does when the detail is absent. For money that means an event with a null target. For the notice it means falling through to the global events and the ordinary exception. For login-forbidden it means a LoginForbiddenException with null data, which is already what a reply with no data at all produces, since getData would return null there.

For the money event I move the choice of target into findTargetUserId, leaving handleGlobalFailedEvent with a single unconditional post. An alternative is to keep the nested switch and add a null post to the catch block and a check around the cast. That repeats the post in several branches and makes it easy for the next URL to forget one. With a method that returns a Long or null, posting nothing is no longer possible by accident. The URL lists stay exactly as they are, form and JSON separately.

The conversion of the value goes through toUserId for both sources. Numbers are widened with longValue, which is what the JSON branch does today, so the form branch now accepts an Integer as well as a Long. Text is parsed with Long.valueOf, and text that is not a number gives null. I accept text because form values are commonly kept as strings and the id is perfectly readable in that form; dropping it would lose information the listener can use.

Two examples show the difference. For "/api/hall/gift/shop" with params {userId=42L}, both versions post NotEnoughMoneyEvent with 42. With params {userId="42"}, the present cast throws a ClassCastException and nothing is posted, while the new lines post the event with 42. For "/api/hall/heartbeat" with the JSON string {"roomId":7}, the present lines print a JSONException and post nothing, while the new lines get null from opt and post the event with a null target.

A JSON null deserves a thought. JSONObject returns its own NULL object for {"userId":null}, which is neither a Number nor a String, so toUserId gives null without a special case; today that object fails the cast to Number. An empty or absent JSON string is handled before JSONObject sees it, because the constructor does not cope with a null string.

For the two parsed details I add readFailureDetail, which takes the body and the class, runs the same HttpResponseBean parse through gsonConvert, and returns the data or null. It catches ApiException, because that is what gsonConvert declares. The important point is that NoToastException is thrown outside it, after the notice is posted. A wider catch around the present notice block would risk swallowing NoToastException, since it is probably a subclass of ApiException, and the user would then get both the notice and the generic error.

With the helper in place the separate JSONObject check for null data is not needed: Gson leaves the data null when the field is null or missing, and the branch falls through as before. As an example, the body {"code":811,"data":"x"} presently ends in the exception raised by the failed parse. Under the new lines readFailureDetail returns null, handleGlobalFailedEvent runs with 811, and the ordinary exception follows with code 811. With data as a proper object the notice is still posted, with the same response code and the same perChargeCheck rule, and NoToastException is thrown. I set the response code from the envelope already parsed, which reads the same body.

Only failures change. The success branch still parses the data through gsonConvert directly, because there the data is the answer and an unreadable one really is a format error. Making the leniency part of gsonConvert itself would be the shorter route, but it would blur that distinction, and the other converters and a dialog call that method too, so I leave it alone.

The callers need no change. The two sibling converters call handleGlobalFailedEvent with their own builder and so gain the steadier money event. One repository calls it with a null builder for RESPONSE_CODE_IM_UNREAD_LIMITED; that stays safe because the target is looked up only in the money case, and I note that on the method. What still has to be checked is that listeners of NotEnoughMoneyEvent accept a null target for these URLs too; they probably do, since the default case already posts one. The same goes for handlers of LoginForbiddenException with null data.

Tests should pin the money event for a Long, an Integer, the text "42", text that is no number, and a missing id in the form params, and for a number, a missing id, a null id and malformed text in the JSON string, asserting exactly one event each time. For convert they should cover a well-formed notice, one with null data and one with a string as data, checking the exception type and code, and a login-forbidden reply with good, absent and malformed data. A successful envelope with malformed data should still fail as it does now.

@@ -4,7 +4,9 @@
  * the target class and returns its data. On failure it may post a server-defined notice to
  * VerifyRepository's event bus and posts global events for certain codes on a shared EventBus. It
  * then throws an ApiException or subclass, which HttpBuilder's convertError passes through
- * unchanged.
+ * unchanged. Detail that only decorates a failure (the target user of a not-enough-money event, a
+ * notice, the login-forbidden data) is optional: when it cannot be read it counts as absent, and
+ * the failure is still reported under its own code.
  */
 package com.evdarex.datacenter.http;
 
@@ -73,6 +75,10 @@
         return o;
     }
 
+    /**
+     * Posts the global event that belongs to respCode, if there is one. The builder is read only
+     * for not-enough-money, so it may be null for any other code.
+     */
     @SuppressLint("SwitchIntDef")
     public static void handleGlobalFailedEvent(int respCode, HttpBuilder builder) {
         switch (respCode) {
@@ -81,41 +87,9 @@
                 EVENT_BUS.post(new TokenInvalidEvent());
                 break;
             case HttpResponseBaseBean.RESPONSE_CODE_NOT_ENOUGH_MONEY:
-
-                // For not-enough-money, the target user comes from the request. Form URLs read
-                // userId from the params map, JSON URLs parse it from the JSON string, and any
-                // other URL posts the event with null. For example, "/api/hall/gift/shop" with
-                // params {userId=42L} posts NotEnoughMoneyEvent(42).
-                switch (builder.getUrl()) {
-                    case "/api/chat/call/apply":
-                    case "/api/chat/call/agree":
-                    case "/api/hall/gift/shop": {
-                        // The cast expects userId to be stored as a Long in params.
-                        Object targetId = builder.getParams().get("userId");
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(((Long) targetId).longValue()));
-                        break;
-                    }
-                    case "/api/chat/call/apply/video":
-                    case "/api/hall/heartbeat":
-                    case "/api/chat/call/back":
-                    case "/api/chat/call/apply/video/variable": {
-                        String jsonParams = builder.getJsonParams();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(jsonParams);
-                            Object targetId = jsonObject.get("userId");
-                            // A JSON number can parse as Integer or Long, so it is cast to Number
-                            // and widened.
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(((Number) targetId).longValue()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                    default:
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(null));
-                        break;
-                }
+                // Always posted; the target user is null when the request names none that can be
+                // read.
+                EVENT_BUS.post(new NotEnoughMoneyEvent(findTargetUserId(builder)));
                 break;
             case HttpResponseBaseBean.RESPONSE_CODE_NEED_CERTIFY:
                 EVENT_BUS.post(new NeedCertifyEvent());
@@ -139,6 +113,58 @@
                 EVENT_BUS.post(new IMUnreadLimitedEvent());
                 break;
         }
+    }
+
+    /**
+     * The user a request was aimed at, or null when its URL has no such user or the userId cannot
+     * be read. For example, "/api/hall/gift/shop" with params {userId=42L} gives 42.
+     */
+    private static Long findTargetUserId(HttpBuilder builder) {
+        switch (builder.getUrl()) {
+            // Form URLs keep userId in the params map.
+            case "/api/chat/call/apply":
+            case "/api/chat/call/agree":
+            case "/api/hall/gift/shop":
+                return builder.getParams() == null ? null : toUserId(builder.getParams().get("userId"));
+            // JSON URLs keep it in the JSON string.
+            case "/api/chat/call/apply/video":
+            case "/api/hall/heartbeat":
+            case "/api/chat/call/back":
+            case "/api/chat/call/apply/video/variable":
+                return toUserId(readJsonUserId(builder.getJsonParams()));
+            default:
+                return null;
+        }
+    }
+
+    private static Object readJsonUserId(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonParams).opt("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Widens any number, since an id can be stored as Integer or Long, and parses numeric text.
+     * Everything else, JSON null included, gives null.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void handleHeaders(Headers headers) {
@@ -162,32 +188,27 @@
             return gsonConvert(() -> new Gson().<HttpResponseBean<T>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, mClass).getType())).getData();
         } else {
             int code = baseBean.getCode();
-            // Codes 810 to 812 with non-null data carry a notice sent to VerifyRepository's bus,
-            // ending in NoToastException and skipping the global events below. With null data, or
-            // a body JSONObject cannot parse, they fall through to the generic path.
+            // Codes 810 to 812 with readable data carry a notice sent to VerifyRepository's bus,
+            // ending in NoToastException and skipping the global events below. With null or
+            // unreadable data they fall through to the generic path.
             if (code == 811 || code == 810 || code == 812) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    if (!jsonObject.isNull("data")) {
-                        HttpResponseBean<SysCozyNoticeNotifyWrapper> beanBaseWrapper = gsonConvert(() -> new Gson().<HttpResponseBean<SysCozyNoticeNotifyWrapper>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, SysCozyNoticeNotifyWrapper.class).getType()));
-                        SysCozyNoticeNotifyWrapper sysCozyNoticeNotifyWrapper = beanBaseWrapper.getData();
-                        sysCozyNoticeNotifyWrapper.setRespCode(beanBaseWrapper.getCode());
-                        sysCozyNoticeNotifyWrapper.setCancleBtDisable(builder.getUrl().contains("/api/trans/charge/perChargeCheck"));
-
-                        VerifyRepository.getInstance().getEventBus().post(sysCozyNoticeNotifyWrapper);
-                        throw new NoToastException();
-                    }
-                } catch (JSONException e) {
-                    Log.d(HttpConverter.class.getSimpleName(), "管理后台自定义弹框数据解析失败");
+                SysCozyNoticeNotifyWrapper sysCozyNoticeNotifyWrapper = readFailureDetail(body, SysCozyNoticeNotifyWrapper.class);
+                if (sysCozyNoticeNotifyWrapper != null) {
+                    sysCozyNoticeNotifyWrapper.setRespCode(code);
+                    sysCozyNoticeNotifyWrapper.setCancleBtDisable(builder.getUrl().contains("/api/trans/charge/perChargeCheck"));
+
+                    VerifyRepository.getInstance().getEventBus().post(sysCozyNoticeNotifyWrapper);
+                    throw new NoToastException();
                 }
             }
             // Global events are posted before the throw, so listeners react even if the subscriber
             // ignores the error.
             handleGlobalFailedEvent(baseBean.getCode(), builder);
-            // Login-forbidden reparses the body so the exception carries the server's detail data.
+            // Login-forbidden reparses the body so the exception carries the server's detail data,
+            // or null when that data is absent or unreadable.
             if (baseBean.getCode() == HttpResponseBaseBean.RESPONSE_CODE_LOGIN_FORBIDDEN) {
-                HttpResponseBean<LoginForbiddenException.Data> forbiddenBean = gsonConvert(() -> new Gson().<HttpResponseBean<LoginForbiddenException.Data>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, LoginForbiddenException.Data.class).getType()));
-                throw new LoginForbiddenException(baseBean.getMessage(), forbiddenBean.getData());
+                LoginForbiddenException.Data forbiddenData = readFailureDetail(body, LoginForbiddenException.Data.class);
+                throw new LoginForbiddenException(baseBean.getMessage(), forbiddenData);
             }
             Log.d("请求失败", httpResp.raw().request().url().toString());
             // For RESPONSE_CODE_FAIL the server's own text is kept; every other code gets the
@@ -200,6 +221,20 @@
     }
 
     /**
+     * Reads the data of a failed response as detailClass. The failure is already known from the
+     * envelope, so absent or unreadable data gives null here instead of a format error that would
+     * replace the server's code.
+     */
+    private static <D> D readFailureDetail(String body, Class<D> detailClass) {
+        try {
+            return gsonConvert(() -> new Gson().<HttpResponseBean<D>>fromJson(body, TypeToken.getParameterized(HttpResponseBean.class, detailClass).getType())).getData();
+        } catch (ApiException e) {
+            Log.d(HttpConverter.class.getSimpleName(), "失败响应附加数据解析失败: " + detailClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * One parse step run by gsonConvert, so a single error mapping covers every parse.
      */
     public interface GsonConverter<T> {
